The gift screen tests only show that a ten-digit number disables the commit button. Nothing checks that a full eleven-digit mobile turns the button back on, or that deleting a digit turns it off again. A button stuck in either state would go unnoticed.

The refusal test in this file ends by typing "1399999999" into `gift_giving_phone` and asserting that `gift_giving_commit` is disabled. That pins only one side of the rule. Earlier in the same test "13999999999" is typed and committed, and the server answers with "该手机号未注册", so the eleven-digit state probably enables the button. But no assertion says so. The order of the states is only covered in passing: the ten-digit check runs once, after a refused request on the eleven-digit number, and nothing asserts that the button was enabled a moment before.

I want the button's state as the number is typed checked on its own, in a separate test. It goes through the same `gift` helper, so the screen is reached exactly as a user reaches it, from the give button on a "daiqueren" prize. It types ten digits, then eleven, then ten again, and asserts disabled, enabled, disabled. I keep this apart from `giftNeedsAnotherRegisteredUser` because that test is about refusals, empty and unknown numbers. I leave its final ten-digit assertion as it is and only add cases.

The test sends no request, so it needs no `Shop.until` and no store setup. The prize comes straight from `MineLuckyGoodsActivityTest.prize` and is passed to `gift`. The checks rely on `setText` firing the screen's text listener synchronously, which the existing ten-digit assertion already relies on. Twelve digits is left alone because nothing here states what the screen should do with them. The one other change needed is a static import of `assertTrue` next to `assertFalse`.

For example, if the screen only checked the length once at start-up, the present suite would still pass. The new test would fail at "13999999999", where `isEnabled()` would stay false. If the listener enabled the button on the eleventh digit but never disabled it again, the present suite would still catch that only by accident of ordering. The new test fails on the final "1399999999" with "removing a digit disables the button again".

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -93,4 +94,18 @@
         // Ten digits, one short of a mobile number, disable the commit button.
         assertFalse("a number of ten digits can't be sent", a.findViewById(R.id.gift_giving_commit).isEnabled());
     }
+
+    /** The commit button follows the length of the number as it is typed, in both directions. */
+    @Test
+    public void commitFollowsTheLengthOfTheNumber() {
+        GiftGivingActivity a = gift(MineLuckyGoodsActivityTest.prize("daiqueren"));
+        EditText phone = a.findViewById(R.id.gift_giving_phone);
+        phone.setText("1399999999");
+        assertFalse("a number of ten digits can't be sent", a.findViewById(R.id.gift_giving_commit).isEnabled());
+        phone.setText("13999999999");
+        assertTrue("a number of eleven digits can be sent", a.findViewById(R.id.gift_giving_commit).isEnabled());
+        // Deleting a digit again takes the button back to disabled.
+        phone.setText("1399999999");
+        assertFalse("removing a digit disables the button again", a.findViewById(R.id.gift_giving_commit).isEnabled());
+    }
 }
